Local (device playback) downloads always derive their decryption key from the device's platForm and startTime. The caller has no way to supply one. The cloud-record overloads already accept a device key, so this is a gap between the two paths. It matters for devices whose key the app already knows, for example a key the user set, and for platForm values the derivation does not cover, which end up with an empty key. Local downloads should accept an optional caller key that is used as given. Existing calls should keep today's derived key exactly.

The device-local startDownload takes a token, deviceId, taskId, path, channelId, startTime, type, encryptMode and formatSpeed. Inside its RunnableRest task it queries device status, picks a mode of 1 or 0 from isEncrypt(), or 3 when the ability contains "TCM", and builds an RTSP path. It resolves that path with getPlayAddress. Only then does it decide the key, entirely from device.platForm and getEncryptMode().

The key rules are these. For platForm 2, the lowercase MD5 of startTime goes through Encrypter.computeSecretKey, and the output bytes become the key. For platForm 3 or 4, the key is the MD5 itself when getEncryptMode() is 1, and deviceId otherwise. Any other platForm keeps the initial empty key. A computeSecretKey failure reports "-1" with percent 99 and ends the task.

The cloud overloads treat this differently. The full cloud startDownload has a deviceKey parameter that goes straight to DownloadManager.startDownload. The shorter overload fills it with deviceId. So one path lets the caller decide the key and the other never does. An app that knows the right key for a device it plays back locally cannot pass it in. A device with a platForm outside 2, 3 and 4 always downloads with an empty key, whatever the caller knows.

I want a second local overload with a trailing deviceKey parameter. The existing nine-argument signature stays and delegates with null, so every current caller gets exactly the derived key it gets now. I use null as the only "derive it" signal rather than treating some string value specially. A caller who passes any non-null string gets that string as the key, unchanged.

The new parameter list is the old one plus a String at the end. That makes it the only ten-argument startDownload. The delegating call with a literal null therefore resolves unambiguously. The two existing nine-argument overloads differ in their leading types, and neither can be confused with it.

The mode stays as it is. The device still decides between 0, 1 and 3, and the RTSP suffixes still follow isEncrypt() and "TCM". The caller's key replaces only the key argument to startDownloadLocal.

I considered adding one more branch at the head of the existing if/else chain. That would mean "deviceKey present, else platForm 2, else 3 or 4", all nested inside the rtspAddress null check. But the failure exit of the platForm 2 branch sits deep inside a try block in that chain, and a third branch makes the whole thing harder to follow. Instead I move the derivation into a private method of the anonymous RunnableRest itself. It returns the key, or null when computeSecretKey fails.

Keeping the helper inside the anonymous class matters for two reasons. It can use Device by the same simple name run() already uses, and it can read the final deviceId and startTime it captures. A static helper on the outer class would have to name Device from outside the task. I would rather not assume how that type resolves there.

With the helper in place, run() chooses in one short step. It starts from deviceKey and, only if that is null, asks the helper. A null from the helper means the Encrypter failed. run() then makes the same report as today, "-1" with percent 99 via getCurrentListener(), and returns before startDownloadLocal.

The helper keeps the derivation exactly as it is. The lowercase uses Locale.getDefault(). The buffer is 1024 bytes, and iOutLen carries the capacity in and the length out. The Encrypter is destroyed on both paths. Only the first iOutLen[0] bytes are kept and decoded with the default charset. A missing MD5 algorithm still prints the trace and leaves the key empty, and the download still starts.

Take a platForm 3 device with getEncryptMode() returning 0 and deviceId "d1". Today the task passes "d1" as the key. Through the old signature it still passes "d1", because deviceKey is null and the helper runs the same rule. Through the new signature with "k9", it passes "k9".

Now take a platForm 5 device. Today it gets the empty key. With "k9" it gets "k9", which is the case the feature exists for.

On a platForm 2 device with a supplied key, the Encrypter is never created. A computeSecretKey failure cannot end that download. That seems right, because the caller's key did not come from the Encrypter.

Several things stay the same. Errors from getDeviceStatus and getPlayAddress are still reported with mErrorCode before any key is chosen, and a break point still ends the task silently. The task name and queue type stay as they are, so stopDownload still lines up with either overload. The Logger.d line keeps its text and still prints only the mode and address, never the key. The javadoc on the local method has to change, because it currently says the key always comes from platForm. I rewrite it for the new overload and give the delegating one its own short note.

A test should pin down four things. First, the nine-argument overload and the new one with null produce the same key for each platForm case, including the empty key for an unknown platForm. Second, a non-null key reaches startDownloadLocal unchanged for every platForm. Third, a supplied key on a platForm 2 device never reports "-1". Fourth, a computeSecretKey failure without a supplied key still reports "-1" with percent 99 and starts nothing.

@@ -166,13 +166,25 @@
     }
 
     /**
-     * Device-local playback download: builds an RTSP path from channelId and the device's flags,
-     * resolves it with getPlayAddress, derives a key from device.platForm, then calls
-     * DownloadManager.startDownloadLocal.
+     * Device-local playback download with the key derived from device.platForm; delegates to the
+     * overload below with a null deviceKey.
      */
     public static void startDownload(final String token, final String deviceId, final int taskId,
             final String path, final String channelId, final String startTime, final int type,
             final int encryptMode, final float formatSpeed) {
+        startDownload(token, deviceId, taskId, path, channelId, startTime, type, encryptMode,
+                formatSpeed, null);
+    }
+
+    /**
+     * Device-local playback download: builds an RTSP path from channelId and the device's flags,
+     * resolves it with getPlayAddress, then calls DownloadManager.startDownloadLocal. A non-null
+     * deviceKey is passed through unchanged as the key; null derives the key from
+     * device.platForm. The encryption mode is decided by the device either way.
+     */
+    public static void startDownload(final String token, final String deviceId, final int taskId,
+            final String path, final String channelId, final String startTime, final int type,
+            final int encryptMode, final float formatSpeed, final String deviceKey) {
 
         final String taskName = taskId + "Download";
 
@@ -214,58 +226,16 @@
                     return;
 
                 if(rtspAddress !=null){
-                    String encryptKey = "";
-
-                    // Key choice by platForm: 2 passes the lowercase MD5 of startTime through
-                    // Encrypter. For 3 and 4, the key is that MD5 when getEncryptMode() is 1 and
-                    // deviceId otherwise. Any other platForm leaves the key empty.
-                    if(0x2==device.platForm){
-                        try {
-                            //获取混淆key
-                            String encryKey = MD5Utils.getMD5(startTime).toLowerCase(Locale.getDefault());
-                            // A 1024-byte output buffer; iOutLen carries its capacity in and the
-                            // produced length out.
-                            byte[] b_out = new byte[1024];
-                            int[] iOutLen = new int[1];
-                            iOutLen[0]  = 1024;
-                            Encrypter encrypter = new Encrypter();
-                            encrypter.initEncrypter(0);
-                            boolean flag = encrypter.computeSecretKey(encryKey, b_out, iOutLen);
-                            // On failure the task reports "-1" with percent 99 and returns.
-                            if(!flag ){
-                                Logger.e("key", "computeSecretKey failed");
-                                encrypter.destroyEncrypter();
-                                getCurrentListener().onDownloadState(taskId, "-1", 99);
-                                return;
-                            }
-                            // The Encrypter is destroyed on both the failure and success paths
-                            // before the key bytes are used.
-                            encrypter.destroyEncrypter();
-                            // Only the first iOutLen[0] bytes are kept, and they are decoded with
-                            // the platform default charset.
-                            byte[] outkey = new byte[iOutLen[0]];
-                            System.arraycopy(b_out, 0, outkey,0,iOutLen[0]);
-                            encryptKey = new String(outkey);
-
-                        } catch (NoSuchAlgorithmException e) {
-                            // If MD5 is unavailable, the trace is printed and the download
-                            // continues with an empty key.
-                            e.printStackTrace();
-                        }
-                    }else if(0x3==device.platForm || 0x4==device.platForm){
-                        if(1==device.getEncryptMode()){
-                            try {
-                                //获取混淆key
-                                encryptKey = MD5Utils.getMD5(startTime).toLowerCase(Locale.getDefault());
-
-                            } catch (NoSuchAlgorithmException e) {
-                                // An unavailable MD5 likewise leaves the key empty, and the
-                                // download still starts.
-                                e.printStackTrace();
-                            }
-                        }else{
-                            //非混淆的key
-                            encryptKey = deviceId;
+                    // A caller-supplied deviceKey is used as given; null falls back to the
+                    // platForm derivation.
+                    String encryptKey = deviceKey;
+                    if (encryptKey == null) {
+                        encryptKey = deriveLocalKey(device);
+                        // The derivation yields null only when computeSecretKey fails; the task
+                        // then reports "-1" with percent 99 and returns.
+                        if (encryptKey == null) {
+                            getCurrentListener().onDownloadState(taskId, "-1", 99);
+                            return;
                         }
                     }
                     Logger.d(TAG, "startDownloadLocal encryptMode: " + newEncryptMode + ", rtspAddress: " + rtspAddress);
@@ -279,6 +249,66 @@
                 }
 
             }
+
+            /**
+             * Key choice by platForm: 2 passes the lowercase MD5 of startTime through Encrypter.
+             * For 3 and 4, the key is that MD5 when getEncryptMode() is 1 and deviceId otherwise.
+             * Any other platForm leaves the key empty. Returns null only when computeSecretKey
+             * fails.
+             */
+            private String deriveLocalKey(Device device) {
+                String encryptKey = "";
+
+                if(0x2==device.platForm){
+                    try {
+                        //获取混淆key
+                        String encryKey = MD5Utils.getMD5(startTime).toLowerCase(Locale.getDefault());
+                        // A 1024-byte output buffer; iOutLen carries its capacity in and the
+                        // produced length out.
+                        byte[] b_out = new byte[1024];
+                        int[] iOutLen = new int[1];
+                        iOutLen[0]  = 1024;
+                        Encrypter encrypter = new Encrypter();
+                        encrypter.initEncrypter(0);
+                        boolean flag = encrypter.computeSecretKey(encryKey, b_out, iOutLen);
+                        // On failure null is returned so the task can report it.
+                        if(!flag ){
+                            Logger.e("key", "computeSecretKey failed");
+                            encrypter.destroyEncrypter();
+                            return null;
+                        }
+                        // The Encrypter is destroyed on both the failure and success paths
+                        // before the key bytes are used.
+                        encrypter.destroyEncrypter();
+                        // Only the first iOutLen[0] bytes are kept, and they are decoded with
+                        // the platform default charset.
+                        byte[] outkey = new byte[iOutLen[0]];
+                        System.arraycopy(b_out, 0, outkey,0,iOutLen[0]);
+                        encryptKey = new String(outkey);
+
+                    } catch (NoSuchAlgorithmException e) {
+                        // If MD5 is unavailable, the trace is printed and the download
+                        // continues with an empty key.
+                        e.printStackTrace();
+                    }
+                }else if(0x3==device.platForm || 0x4==device.platForm){
+                    if(1==device.getEncryptMode()){
+                        try {
+                            //获取混淆key
+                            encryptKey = MD5Utils.getMD5(startTime).toLowerCase(Locale.getDefault());
+
+                        } catch (NoSuchAlgorithmException e) {
+                            // An unavailable MD5 likewise leaves the key empty, and the
+                            // download still starts.
+                            e.printStackTrace();
+                        }
+                    }else{
+                        //非混淆的key
+                        encryptKey = deviceId;
+                    }
+                }
+                return encryptKey;
+            }
         };
         RunnableRest.addTask(taskRunnable, taskName, 1, 1);
 
